The high-scores list only shows one header per category if the scores arrive already sorted by category. When rows of one category are split up by another, for example category ids 1, 1, 2, 1, the sticky-header list starts a new header at each change and shows the same category title twice, with the last score cut off under its own repeated header. The list should show each category exactly once, with all of its scores beneath it, whatever order the scores come in. Scores within a category should keep their given order, and already-sorted input should look exactly as it does today.

The adapter holds the score list by reference and answers every question from it directly. getCount returns scores.size(), getItem, getItemId, getView and getHeaderView all read scores.get(position), and getHeaderId returns the category id of the score at that position. The sticky-header library decides where headers go by comparing getHeaderId between neighbouring positions, so a header appears wherever the id changes. The file's own header comment admits the result: ids 1, 1, 2, 1 give three headers, and category 1 appears twice.

The cause is that grouping is left entirely to whoever builds the list. The fragment hands over its data as it is, and nothing in the adapter checks or enforces that categories form contiguous runs. Any source that orders scores by date, by score value or by insertion order yields a list with repeated, fragmented headers. That is a normal input, not a malformed one, and the adapter should cope with it.

I want the adapter to present a grouped view of the scores. A private rows list holds the same Score objects, rearranged so that each category forms one run. Categories come in the order of their first score, and scores keep their given order within a category. Every position-based method then reads rows instead of scores. I build it with a LinkedHashMap keyed by category id, which gives first-appearance ordering of the keys and a stable list per key in one pass. Concatenating the map's values yields the rows.

The obvious alternative is to sort the list in place with a comparator on category id. I rule that out for two reasons. The list belongs to the caller, and reordering someone else's list behind their back is surprising. A plain sort on id would also reorder categories numerically rather than by first appearance, which changes how already-sorted input looks. Input sorted by category name rather than id would then come out in a different order from today. The grouped copy leaves the caller's list untouched and leaves correctly grouped input in exactly the order it arrived.

Because the adapter keeps the reference, the caller may still change the list and call notifyDataSetChanged. A copy made only in the constructor would go stale in that case. So I rebuild rows in the constructor and again in an override of notifyDataSetChanged before calling the superclass. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is safe, and the observers are still notified after the rows are current. The fragment creates the adapter with its data and reads getCount to decide visibility. getCount now returns rows.size(), which always equals the number of scores, so that check behaves as before.

Take the input with category ids 1, 1, 2, 1 and scores A, B, C, D in that order. Today positions 0 to 3 are A, B, C, D, header ids are 1, 1, 2, 1, and the list shows header 1 over A and B, header 2 over C, and header 1 again over D alone. With the grouping, rows becomes A, B, D, C with header ids 1, 1, 1, 2. That gives one header for category 1 over A, B and D, then one for category 2 over C. For input already grouped as 1, 1, 2, 2, the map produces the same order back, so the display is unchanged.

Some edge cases need care. An empty list produces an empty rows list, and getCount is zero as before. A single category produces one run in the original order. The category id is read into a long before being used as a map key, which fits getHeaderId's return type. getItemId still returns the score's own id, now for the score at the grouped position, so ids stay attached to the rows they describe. The header view reads the category name from the grouped row at whatever position the library passes. Since every row in the run has the same category, the title is the same whichever row the library asks about.

Several comments become false and need mending. The file's top comment says both views read the same list held by reference and gives the three-header example as the expected outcome. The class Javadoc says rows appear in the order the scores are given. Both should describe the grouping instead. The comment in getHeaderId, that rows with equal category ids share one header, is now actually true and can stay.

A test should pin down that ids 1, 1, 2, 1 give getHeaderId values 1, 1, 1, 2 and getItem returning A, B, D, C. It should also check that already-grouped input keeps its order exactly. Another case should change the backing list, call notifyDataSetChanged, and confirm that getCount and the header ids follow the new contents. A further check can confirm that the caller's list itself is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list: getView draws each score row and getHeaderView the category title
- * for that position, both reading the same list held by reference. The library starts a new header
- * wherever getHeaderId changes between neighbouring rows, so scores sorted by category get one
- * header each; with category ids 1, 1, 2, 1 the list would show three headers.
+ * for that position, both reading a grouped copy of the list held by reference. The library starts
+ * a new header wherever getHeaderId changes between neighbouring rows, so the adapter regroups the
+ * scores by category whenever the data changes; with category ids 1, 1, 2, 1 the list shows the
+ * three category 1 scores under one header followed by the category 2 score under another.
  */
 package org.valnoria.sm.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -23,13 +27,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * One row per score (name, score of possible, date) under a header per category, in the order the
- * scores are given.
+ * One row per score (name, score of possible, date) under one header per category. Categories
+ * appear in the order of their first score and scores keep their given order within a category.
  */
 public class HighScoresAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final Context context;
     private final List<Score> scores;
+    /**
+     * The scores rearranged so that each category forms one contiguous run; rebuilt on every data change.
+     */
+    private final List<Score> rows = new ArrayList<>();
     /**
      * Built once per adapter and reused for every row; the medium style follows the device locale.
      */
@@ -38,27 +46,28 @@
     public HighScoresAdapter(Context context, List<Score> scores) {
         this.context = context;
         this.scores = scores;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return scores.size();
+        return rows.size();
     }
 
     @Override
     public Score getItem(int position) {
-        return scores.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return scores.get(position).getId();
+        return rows.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_item_high_score, parent, false);
-        Score score = scores.get(position);
+        Score score = rows.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(score.getName());
         ((TextView) view.findViewById(R.id.score)).setText(context.getString(R.string.score_of_possible, score.getScore(), score.getPossible()));
         ((TextView) view.findViewById(R.id.date)).setText(score.getDate() != null ? dateFormatter.format(score.getDate()) : "");
@@ -68,13 +77,40 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_header_high_score, parent, false);
-        ((TextView) view.findViewById(R.id.title)).setText(scores.get(position).getCategoryName());
+        ((TextView) view.findViewById(R.id.title)).setText(rows.get(position).getCategoryName());
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows with equal category ids share one header, so the category id is the grouping key.
-        return scores.get(position).getCategoryId();
+        return rows.get(position).getCategoryId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the scores into rows so that every category forms one run: categories keep the order of
+     * their first score and scores keep their given order within a category.
+     */
+    private void regroup() {
+        Map<Long, List<Score>> byCategory = new LinkedHashMap<>();
+        for (Score score : scores) {
+            long categoryId = score.getCategoryId();
+            List<Score> group = byCategory.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(categoryId, group);
+            }
+            group.add(score);
+        }
+        rows.clear();
+        for (List<Score> group : byCategory.values()) {
+            rows.addAll(group);
+        }
     }
 }
